When a refresh of the hot anchor list fails, the anchors already on screen disappear and a status takes their place. This happens when the network is missing, the request fails or the server rejects it. Reaching the end of the list while offline wipes it too. One short dropout costs the user everything they had scrolled through.

A failed refresh should leave the current anchors in place as long as they belong to the selected language, and loading further pages should carry on from where it was. Rows of another language must still give way to the status.

I start from what a failure does today. In refreshAnchors, a missing network goes straight to showLoadStatus(0). In loadAnchors the same check also switches load-more off first, and its comment says plainly that the no-network status replaces the list. In onFail, rows survive only when page != 0 and hasData() is true, and the rejected-response branch follows the same rule with status 1. A refresh always asks for page 0, because refreshAnchors sets nextPageIndex to 0 before calling loadAnchors(true), so a refresh is exactly the case that never keeps anything.

That is hard on the user, because refreshes are not only deliberate pulls. The receiver for the discovery refresh broadcast calls onExtraHook, which as far as I know ends in the same refresh, and coming back to the screen probably does so as well. The user can therefore lose a long list without having asked for a new one. The rows were valid a moment ago, and a failed request says nothing against them.

Simply dropping the page != 0 condition is tempting but wrong. Picking another language also leads to a page 0 request, and if that fails, the old language's anchors would sit under the new tab. I need to know which language the rows came from. I compare that with pageLanguage at the moment of failure, since what matters is the tab selected then. HomeActivity can write pageLanguage directly too, so comparing the field's value is safer than hooking into a tab pick.

The language has to be captured when the request goes out. pageLanguage is a public field that can change while a response is on its way, and reading it on arrival could label one language's rows with another's name. So loadAnchors takes a local copy beside page and reset, sends that copy, and hands it to setContent. setContent records it only in the branch that replaces rows. An append leaves the label alone, because the first rows still decide what the list is.

The less obvious half is paging. refreshAnchors clears pageKey and nextPageIndex up front, so keeping the rows alone would leave a list whose next page is 0. The load-more callback probably ignores that value, and the list would quietly stop growing. setContent therefore also records the key and next index that follow the rows, and keepRows puts them back when nextPageIndex is 0. If the index is not 0, no refresh has cleared it, and I leave the live position untouched.

I considered saving the old position in local variables inside refreshAnchors and passing them along. That breaks when a second refresh starts while the first is pending: the second would save the values already cleared, null and 0. I also considered not clearing the fields until success, but then a load-more could start during a refresh with the old key and cancel it, since loadAnchors disposes the previous request. Recording the position together with the rows avoids both problems.

Take a list of Hindi anchors with pageKey "k3" and nextPageIndex 3. The user refreshes and the request fails. Today page is 0, the condition in onFail is false, and showLoadStatus(2) replaces the anchors. With the new lines, keepRows(0) finds rows and matching languages, restores "k3" and 3, stops both spinners and returns true, so no status appears. If the user has moved to Tamil and that first request fails, the languages differ, keepRows returns false and the status shows as it does now.

The offline load-more case follows from the same helper. With nextPageIndex 3 and no network, loadAnchors(false) currently disables load-more and calls showLoadStatus(0). Now keepRows(3) returns true and the method returns with the rows intact and load-more still enabled, so scrolling again can retry. When there are no rows to keep, load-more is still disabled and status 0 is still shown. Later pages that fail or are rejected behave as before, because the language check applies only to page 0.

A successful answer that contains no anchors is a different matter: the server is saying there is nothing to show, and I leave that handling alone. The one visible cost is that a failed refresh now ends silently, with the spinner stopping over the old rows. A message would need new text, and I prefer not to mix that in. I assume the list widget keeps its adapter items while a refresh is running, which still has to be checked, since hasData() depends on it.

Tests should pin down a failed, a rejected and an offline refresh with rows of the same language, each keeping the rows and continuing from the saved key and index. Two refreshes in a row, with the second failing, should still restore "k3" and 3. A failed first page for another language must show the status, and so must any failure on an empty list. One more case should change pageLanguage while a response is pending and check that the rows keep the language they were requested with.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class HotAnchorFragment extends SimpleBindingFragment<MatchHomeBinding> implements HomeTabLayout.HomeTabListener, DiscoverySource, MainThreadObservable.MainThreadCallback {
@@ -84,9 +85,19 @@
     public volatile int nextPageIndex = 0;
     /**
      * Paging token from the last accepted response, sent back with the next request;
-     * refreshAnchors clears it.
+     * refreshAnchors clears it and keepRows restores it when the refresh fails.
      */
     public volatile String pageKey = null;
+    /**
+     * Language the rows in the list were requested for; set whenever setContent replaces them.
+     */
+    private String rowsLanguage;
+    /**
+     * Paging position that follows the rows in the list, recorded by setContent so that a failed
+     * refresh can go back to it.
+     */
+    private String rowsPageKey;
+    private int rowsNextPageIndex;
     /**
      * Subscription to the sampled tab stream; selectTab emits only while it is live.
      */
@@ -294,10 +305,13 @@
     }
 
     public void loadAnchors(boolean refresh) {
-        // Without network, load-more is switched off and the no-network status replaces the list.
+        // Without network the current rows stay when keepRows allows it; otherwise load-more is
+        // switched off and the no-network status replaces the list.
         if (!DeviceUtils.isNetworkConnected(App.instance)) {
-            binding.orv.setLoadMoreEnabled(false);
-            showLoadStatus(0);
+            if (!keepRows(nextPageIndex)) {
+                binding.orv.setLoadMoreEnabled(false);
+                showLoadStatus(0);
+            }
             return;
         }
         // Cancels any earlier request so its late response cannot overwrite this page.
@@ -309,8 +323,10 @@
         // of appending.
         int page = nextPageIndex;
         boolean reset = !hasData() || page == 0;
+        // A tab pick may change pageLanguage before the response arrives.
+        String language = pageLanguage;
         // Requests 20 anchors per page.
-        listDisposable = ApiHelper.requestAnchorListHot(lifecycleBinder(), pageLanguage, pageKey, page, 20, new ApiCallback() {
+        listDisposable = ApiHelper.requestAnchorListHot(lifecycleBinder(), language, pageKey, page, 20, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 HotAnchorList anchorList = (HotAnchorList) result;
@@ -344,40 +360,51 @@
                             }
                         }
                     }
-                    setContent(anchorList.anchors, reset, refresh);
+                    setContent(anchorList.anchors, language, reset, refresh);
                     binding.orv.stopLoadingMore();
                     // Only a successful load resets the resume timer.
                     lastRefreshTime = System.currentTimeMillis();
-                } else if (page == 0) {
+                } else if (!keepRows(page)) {
                     showLoadStatus(1);
-                } else {
-                    if (hasData()) {
-                        binding.orv.stopRefreshing();
-                        binding.orv.stopLoadingMore();
-                    } else {
-                        showLoadStatus(1);
-                    }
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed later page keeps the rows loaded earlier; otherwise the error state shows.
-                if (page != 0 && hasData()) {
-                    binding.orv.stopRefreshing();
-                    binding.orv.stopLoadingMore();
-                } else {
+                // The error state shows only when there are no rows worth keeping.
+                if (!keepRows(page)) {
                     showLoadStatus(2);
                 }
             }
         });
     }
 
-    private void setContent(List anchorList, boolean reset, boolean refresh) {
+    /**
+     * Called when loading the given page failed. Rows stay after a failed later page, and after a
+     * failed first page if they belong to the selected language; false means a status should show.
+     */
+    private boolean keepRows(int page) {
+        if (!hasData() || (page == 0 && !Objects.equals(rowsLanguage, pageLanguage))) {
+            return false;
+        }
+        // A refresh cleared the paging position, so load-more goes back to the end of these rows.
+        if (nextPageIndex == 0) {
+            pageKey = rowsPageKey;
+            nextPageIndex = rowsNextPageIndex;
+        }
+        binding.orv.stopRefreshing();
+        binding.orv.stopLoadingMore();
+        return true;
+    }
+
+    private void setContent(List anchorList, String language, boolean reset, boolean refresh) {
+        rowsPageKey = pageKey;
+        rowsNextPageIndex = nextPageIndex;
         // Load-more stays on until the end marker -1 is reached; a reset or pull refresh replaces
         // rows, otherwise they are appended.
         binding.orv.setLoadMoreEnabled(nextPageIndex != -1);
         if (reset || refresh) {
+            rowsLanguage = language;
             binding.orv.setData(anchorList);
             binding.orv.stopRefreshing();
         } else {
@@ -392,7 +419,9 @@
      */
     public final void refreshAnchors() {
         if (!DeviceUtils.isNetworkConnected(App.instance)) {
-            showLoadStatus(0);
+            if (!keepRows(0)) {
+                showLoadStatus(0);
+            }
             return;
         }
         binding.emptyView.setVisibility(View.GONE);
